The drawing view can only step back three strokes. The depth is fixed in the code and spread across the save and undo logic. Screens that take longer handwriting would like more undo steps. Memory-tight screens would rather keep fewer, because each saved step is a full copy of the canvas. Callers should be able to choose how many strokes undo can go back, with three staying the default. Undo should keep working the same way at any depth: each undo returns to the state before the last stroke, until the saved states run out.

Right now the undo history is a `Bitmap[]` created in `ini()` with a literal length of 3. `touch_start` shifts the slots by hand, oldest first: slot 2 from slot 1, then slot 1 from slot 0, then slot 0 from a copy of `mBitmap`. `undo()` does the mirror image. It restores `mBitmap` from slot 0, pulls slot 1 into 0 and slot 2 into 1, and then nulls slot 2. The depth of three is therefore written into four separate statements. Changing it means rewriting both shift sequences, and no caller can pick a depth.

I want the depth to become a setting with a default of three and a getter and setter. The natural default lives next to the other defaults the class already exposes, `INISTROKEWIDTH` and `INICOLOR`, so I add an `INIUNDOCOUNT` of 3 and a field `mUndoCount` that starts from it. `ini()` then sizes the array from `mUndoCount`. Field initialisers run before the constructor body, so the call to `ini()` from the constructors already sees 3, and a default view behaves exactly as it does today.

Both shifts become loops over the array length, and the direction matters. In `touch_start` the loop runs from the last index down to 1, copying `i - 1` into `i` only when `i - 1` is not null, and after that slot 0 gets the copy of `mBitmap`. That keeps the existing rule that a slot is never overwritten before it has been copied on. In `undo()` the loop runs upward from 0, copying `i + 1` into `i` when `i + 1` is not null, and then the last slot is nulled. For length 3 this performs exactly the statements that exist now, in the same order and under the same null checks. That includes the current behaviour where a null slot 1 leaves slot 0 in place. I keep the per-slot `copy` calls rather than just moving references, because that matches how the file treats saved states and keeps this a pure generalisation.

I could keep the literal and turn it into a constant. That would remove the duplication but still leave callers unable to choose. I could also have the setter only store the number and apply it at the next `ini()`, the way `setViewWidth` waits for the next `clearCanvas`. That would be surprising for undo, though, because `ini()` also resets the canvas. So the setter resizes the array on the spot. It allocates a new array of the requested length and copies over the first `min(old, new)` references, since slot 0 is the newest state. Shrinking drops the oldest states and growing leaves empty slots at the end. No bitmaps are copied there because the references simply move to the new array.

Depths below 1 get raised to 1. `ini()` seeds slot 0 with the blank canvas, and the loops assume at least one slot. A depth of 0 would make that seeding throw. With depth 1 the `touch_start` loop does nothing and slot 0 takes the current bitmap. In `undo()` the loop also does nothing and the last slot, which is slot 0, is nulled. One undo works, and the next one returns false, which is the sensible meaning of a single step.

Here is an example. A view of 1080x320 holds RGB_565 bitmaps of 691,200 bytes each. At the default depth the history costs up to 2,073,600 bytes, the same as now. With `setUndoCount(10)` it can reach 6,912,000 bytes, and with `setUndoCount(1)` it is 691,200. After strokes A, B, C, D on a blank canvas, the current code keeps only the states before D, C and B, so a fourth undo returns the same state again. At depth 10 the blank canvas is still held, so four undos return to it. The comment in `clearCanvas` that says "Up to three undo copies" becomes false at other depths, so I reword it to name the configurable depth and its default. The comment in `touch_start` that lists slots 2, 1 and 0 also gets reworded to describe the general order.

Nothing else changes for callers. `undo()` keeps its boolean result, `onLongClick` still leaves the undo slots alone, and the public names all stay. A test should check that a default view still allows three undos after three or more strokes. With depth 5 and six strokes, five undos should step back one stroke each. Depth 1 should give exactly one successful undo. A value of 0 or a negative number should read back as 1 through the getter. Shrinking from 3 to 2 after three strokes should leave the two newest states, which two undos then return in order.

@@ -50,10 +50,11 @@
 
     private Bitmap[] undoBitmapArray;
 
-
+    public static final int INIUNDOCOUNT = 3;
+    private int mUndoCount = INIUNDOCOUNT;   //アンドゥできる回数
 
     public void ini() {
-        undoBitmapArray = new Bitmap[3];
+        undoBitmapArray = new Bitmap[mUndoCount];
         mMinX = -1;
         mMaxX = -1;
         Display mDisplay = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
@@ -86,7 +87,7 @@
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         // RGB_565 has no alpha and uses 2 bytes per pixel, so 1080x320 takes 691,200 bytes. Up to
-        // three undo copies come on top of that.
+        // one undo copy per undo step (three by default) comes on top of that.
         mBitmap = Bitmap.createBitmap(mviewWidth, mviewHeight, Bitmap.Config.RGB_565);
         mCanvas = new Canvas(mBitmap);
 
@@ -127,14 +128,13 @@
      * @param y
      */
     private void touch_start(float x, float y) {
-        // Shifts the undo slots oldest-first (2 from 1, then 1 from 0, then 0 from the current
-        // bitmap); any other order overwrites a slot before it is copied. Copies are taken so
-        // later strokes on mBitmap leave the saved states unchanged.
-        if(undoBitmapArray[1]!=null){
-            undoBitmapArray[2] = undoBitmapArray[1].copy(undoBitmapArray[1].getConfig(), true);
-        }
-        if(undoBitmapArray[0]!=null){
-            undoBitmapArray[1] = undoBitmapArray[0].copy(undoBitmapArray[0].getConfig(), true);
+        // Shifts the undo slots oldest-first (the last slot from the one before it, down to 1
+        // from 0, then 0 from the current bitmap); any other order overwrites a slot before it
+        // is copied. Copies are taken so later strokes on mBitmap leave the saved states unchanged.
+        for(int i = undoBitmapArray.length - 1; i > 0; i--){
+            if(undoBitmapArray[i - 1]!=null){
+                undoBitmapArray[i] = undoBitmapArray[i - 1].copy(undoBitmapArray[i - 1].getConfig(), true);
+            }
         }
         if(mBitmap!=null){
             undoBitmapArray[0] = mBitmap.copy(mBitmap.getConfig(), true);
@@ -177,13 +177,12 @@
             // Restores the state from before the last stroke and shifts older states down. A new
             // Canvas makes later strokes draw onto the restored bitmap.
             mBitmap = undoBitmapArray[0].copy(undoBitmapArray[0].getConfig(), true);
-            if(undoBitmapArray[1]!=null){
-                undoBitmapArray[0] = undoBitmapArray[1].copy(undoBitmapArray[1].getConfig(), true);
+            for(int i = 0; i < undoBitmapArray.length - 1; i++){
+                if(undoBitmapArray[i + 1]!=null){
+                    undoBitmapArray[i] = undoBitmapArray[i + 1].copy(undoBitmapArray[i + 1].getConfig(), true);
+                }
             }
-            if(undoBitmapArray[2]!=null){
-                undoBitmapArray[1] = undoBitmapArray[2].copy(undoBitmapArray[2].getConfig(), true);
-            }
-            undoBitmapArray[2] = null;
+            undoBitmapArray[undoBitmapArray.length - 1] = null;
             mCanvas = new Canvas(mBitmap);
             invalidate();
             return true;
@@ -279,6 +278,25 @@
 
     public void setMaxX(float maxX) {
         this.mMaxX = maxX;
+    }
+
+    public int getUndoCount() {
+        return mUndoCount;
+    }
+
+    /**
+     * アンドゥできる回数を設定します。1未満は1として扱います。
+     * Takes effect at once; when shrinking, the newest saved states are kept.
+     */
+    public void setUndoCount(int undoCount) {
+        if(undoCount < 1) undoCount = 1;
+        Bitmap[] newArray = new Bitmap[undoCount];
+        int keep = Math.min(undoCount, undoBitmapArray.length);
+        for(int i = 0; i < keep; i++){
+            newArray[i] = undoBitmapArray[i];
+        }
+        undoBitmapArray = newArray;
+        this.mUndoCount = undoCount;
     }
 
     public int getStrokeWidth() {
